The device-bind reply is only understood when its data field is an array. If the server sends the bound entry as a single object, the bind is reported as failed even though the reply holds everything needed. Both shapes should bind the device.

Today handleResponse reads the reply's data field only through optJSONArray("data"). It then takes the first entry inside the try block. When data is a plain object, optJSONArray returns null. The call to optJSONObject(0) then throws, and the catch posts BindErrorRunnable. The user sees a bind error, and nothing is saved, even though the object carries addr_dog, addr_host, auth_key and firmwareversion. An endpoint that returns one binding has no real need to wrap it in an array, so accepting both shapes is a cheap way to make the bind sturdier.

I look up the field as an object first with optJSONObject("data"). If that gives null, I fall back to the array and its first entry. I could instead call opt("data") and branch on instanceof. The two typed lookups read the same way as the existing code and need no casts. The array is still fetched outside the try, as it is now. Taking the first entry stays inside the try, so the failure behaviour does not move.

The edge cases keep their current outcome. A missing data field leaves both lookups null, so dereferencing the array throws and the bind error is reported as before. An empty array, or a first entry that is not an object, gives a null info, and the first info.opt throws the same way. The rebind check, the saving through bindToAddress and the success post are untouched. The comment inside the method and the header comment both describe only the array, so both need rewording. A test should pin down three things: an object-shaped reply binds and posts the success runnable, an array-shaped reply still does, and a reply without data still posts the bind error.

Take the reply {"data":{"addr_dog":"A","addr_host":"H","auth_key":"K","firmwareversion":"1.0"}} with no known device for H. Today optJSONArray gives null and the user gets the bind error. With the new lookup, info is that object, a new DeviceModel for H with key K is bound to A, and the success message shows. The same values wrapped as {"data":[{...}]} bind exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Handles the device-bind reply by taking the first entry of the data array and storing a bound
- * DeviceModel for the logged-in user and the activity's dog. The entry supplies the dog address,
+ * Handles the device-bind reply by taking the data object, or the first entry when data is an
+ * array, and storing a bound DeviceModel for the logged-in user and the activity's dog. The entry
+ * supplies the dog address,
  * host Bluetooth address, auth key and firmware version. Each outcome (success, already-bound
  * device, unreadable reply, network error) posts its own runnable on the activity's
  * statusBarPadding view with a one-second delay. Each of those runnables shows a message and
@@ -29,12 +30,17 @@
 	
 	public void handleResponse(JSONObject response) {
 		// 保存数据，绑定设备
-		JSONArray dataArray = response.optJSONArray("data");
-		// A missing data array or first entry, or a field that is not a String, throws inside this
-		// block and ends in the catch, which reports a bind error.
+		// The data field is either a single object or an array whose first entry is used.
+		JSONObject info = response.optJSONObject("data");
+		JSONArray dataArray = info == null ? response.optJSONArray("data") : null;
+		// A missing data field, an empty array or a first entry that is not an object, or a field
+		// that is not a String, throws inside this block and ends in the catch, which reports a
+		// bind error.
 		try {
 			
-			JSONObject info = dataArray.optJSONObject(0);
+			if(info == null){
+				info = dataArray.optJSONObject(0);
+			}
 			String addrDog = (String)info.opt("addr_dog"),
 					addrHost = (String)info.opt("addr_host"),
 					authKey = (String)info.opt("auth_key"),
